Tapping "check version" in Settings never tells the user anything useful. It shows a "checking" toast, and when the server answers, the comparison branch is empty. So whether a newer version exists or the app is already current, the user sees no result. The installed version number only appears after a check has been tapped. Repeated taps fire repeated requests.

The screen should show the installed version as soon as it opens. A check should say whether a newer version is available or the app is up to date. Version names like 1.10 versus 1.9 must be compared correctly.

Today `CheckVersion` shows the toast "版本检测" and builds the params. It writes the local version name into `versionCode` and fires a background GET to common/version.jhtml. In `success`, it checks `!result.version.equals(version)` and then does nothing in that branch. There is no else branch either. The only visible outcome of a successful check is the version text appearing, and that text was set before the request anyway. The feature is effectively unfinished: the data arrives and is thrown away.

The plain string comparison is also the wrong test for "newer". Take a server version "1.2.0" and a local "1.2". These differ as strings but are the same release. A server "1.0" against a local "1.1" differs as well, yet the server's build is older. If I simply filled the existing branch with a "new version" toast, both of these cases would announce an update that does not exist. Any message therefore has to rest on an ordered comparison, not on `equals`.

So I want a comparison of dotted version names that goes part by part and compares each part numerically. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part with trailing non-digits such as "3-beta" reads by its leading digits, and a part with no leading digits counts as 0. Parsing goes through `Integer.parseInt` inside a try. A part too long for an int then falls back to 0 instead of crashing the callback. A null or empty name becomes no parts, or a single empty part, which again reads as 0. The helpers sit next to `CheckVersion` as private static methods, because nothing else in the activity needs them.

With the ordering in place, `success` has three outcomes. If the server name compares greater than the local one, the user gets "发现新版本 " followed by the server's version. Otherwise the user gets "已是最新版本". That covers both the equal case and the case where the server reports something older, which a user cannot act on anyway. If the result or its `version` is null, the current code would throw a NullPointerException on `equals`. I show the same "解析异常" text that `fail` already uses, so a malformed reply looks like any other unreadable reply.

Some worked values. Server "1.10", local "1.9": today nothing is shown; afterwards the parts compare 1=1, then 10>9, so the toast reads "发现新版本 1.10". A naive string ordering would have got this one backwards. Server "1.2.0", local "1.2": today nothing; afterwards all parts are equal, the result is 0 and the toast is "已是最新版本". Server "2.0.1-rc", local "2.0.1": the last parts read as 1 and 1, so it is up to date.

The second gap is the version display. `versionCode` only gets text inside `CheckVersion`, so a user who just opens Settings sees an empty or placeholder version row. I set it from `Utils.getVersionName(this)` in `onCreate`, right after the title, the same way `CheckVersion` already reads it. `CheckVersion` keeps refreshing the text before its request. It is harmless and keeps the row correct if the name ever changes. I reword the comment there so it no longer implies this is the only place the version gets shown.

Third, repeated taps. The request runs with `setBackstage(true)`, which probably means no blocking progress dialog. A user who taps the row several times while waiting then gets several requests and, with the new messages, several stacked toasts. A boolean field set at the start of `CheckVersion` and cleared in both `success` and `fail` makes extra taps return early. The null-reply path clears it too, because the reset happens before that check. One risk remains: if `XRequest` could end without calling either listener method, the flag would stay set and the check would never run again on that screen. `BaseRequestListener` presumably always routes to one of the two, but that still has to be checked. The flag is per activity instance anyway, so reopening Settings resets it.

I deliberately do not start a download or open a store page when a newer version is found. The only field I know `VersionEntity` carries is `version`, and I do not want to invent an update URL. A toast is the honest minimum that finishes the feature. I also leave the request itself untouched, keeping the same path, method, `appname` and `version` params. The server contract does not move, and `fail` still shows "解析异常" as before.

Nothing outside the activity depends on the private method or on the new field. Other screens reach this activity only through `intent2Activity(SettingActivity.class)`, and the main activity test expects it to be the next started screen. Neither depends on what a version check shows, so both keep working. A unit test should pin down the comparison. "1.10" must be greater than "1.9", and "1.2" must equal "1.2.0". "1.0" must be less than "1.1". "3-beta" must equal "3", and null must compare equal to "0". A Robolectric-style test could also assert that the version row is filled right after creation, and that a second click during a pending check does not start another request.

@@ -62,6 +62,8 @@
     @BindView(R.id.pingfendd)
     TextView pingfen;
     private InfoDialog infoDialog;
+    // Set while a version request is in flight so repeated taps do not start another one.
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         TiaohuoApplication.addActivity(this);
 
         setTitleStr("设置");
+        // Show the installed version as soon as the screen opens, not only after a check.
+        versionCode.setText(Utils.getVersionName(this));
 
 
         // payZhifu gets its listener directly, while the ids below are registered through
@@ -89,15 +93,21 @@
     /**
      * Sends appname (Constant.app plus ".android") and the local version name to
      * common/version.jhtml as a background GET. On a response, the server's version is compared
-     * with the local one. On failure only a toast is shown.
+     * part by part with the local one and the user is told whether a newer version exists or the
+     * installed one is current. On failure only a toast is shown. A tap while a check is still
+     * running is ignored.
      */
     private void CheckVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         showToast("版本检测");
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("appname", Constant.app + ".android");
         final String version = Utils.getVersionName(this);
-        // The local version is written to the screen before the request, so it shows even when the
-        // request fails.
+        // The local version is refreshed on screen before the request, so it stays current even
+        // when the request fails.
         versionCode.setText(version);
         params.put("version",version);
         new XRequest(this, "common/version.jhtml", "GET",
@@ -105,15 +115,58 @@
                 .setOnRequestListener(new BaseRequestListener<VersionEntity>() {
                     @Override
                     public void success(VersionEntity result) {
-                        if(!result.version.equals(version)){
-
+                        checkingVersion = false;
+                        if (result == null || result.version == null) {
+                            showToast("解析异常");
+                            return;
+                        }
+                        if (compareVersion(result.version, version) > 0) {
+                            showToast("发现新版本 " + result.version);
+                        } else {
+                            showToast("已是最新版本");
                         }
                     }
                     @Override
                     public void fail(int code) {
+                        checkingVersion = false;
                         showToast("解析异常");
                     }
                 }).setBackstage(true).execute();
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "1.10" counts as newer than "1.9".
+     * Missing parts and parts without leading digits count as 0. Returns a positive number when
+     * first is newer, a negative one when second is newer and 0 when they are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            int partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Keeps only the leading digits, so "3-beta" reads as 3.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
